Holders that place a separator from createDivider cannot hide it: setDividerVisibility does nothing in the base class. Callers that want to drop the line under an item, for example the last one in a list, cannot. Make that setting show or hide the divider.

Today createDivider builds a 1dp grey line with a 12dp inset on each side and hands it back for the subclass to place. The cart product and payment holders probably add it to their compound view this way. After that the base class forgets the view. setDividerVisibility has an empty body, so a caller asking for no divider gets one anyway. The header comment even says divider settings have no effect unless overridden. The base class builds the divider, so it is the natural place to control it too.

One option is for each subclass to keep its own reference to the divider and override setDividerVisibility. That would repeat the same field and method in every holder that uses createDivider. I prefer to have the base class remember the divider it built last and apply the visibility to it. Subclasses that already override setDividerVisibility keep their own behaviour. Those that never call createDivider see no change, because the stored view stays null. setHasNormalDivider stays a no-op. I use GONE rather than INVISIBLE so a hidden divider does not leave a 1dp gap.

The order of calls matters. A caller may set the visibility before the holder has built its divider. So I also keep the wanted state in a boolean that starts as true. createDivider applies that state to the new view before returning it. If createDivider is called more than once, only the last view is tracked, and the header comment says so. That comment also needs correcting, since it claims all divider settings are ignored.

Example: a cart product holder builds its divider and then receives setDividerVisibility(false). Today the line stays VISIBLE. After the change it becomes GONE. If setDividerVisibility(false) comes first, today nothing happens. After the change the divider is created already GONE. A test should cover both orders, a later call with true restoring VISIBLE, and a holder that never builds a divider not failing.

@@ -1,9 +1,11 @@
 /*
  * Lets subclasses supply only getView and the text setters. Every state call here, such as focus,
  * visibility, enabled state and click listener, acts on whichever view getView returns, so a
- * subclass returning a wrapper gets the state applied to the wrapper. Divider settings are
- * accepted but have no effect unless overridden. createDivider builds a standalone separator line
+ * subclass returning a wrapper gets the state applied to the wrapper. setHasNormalDivider is
+ * accepted but has no effect unless overridden. createDivider builds a standalone separator line
  * that subclasses place themselves, as the cart product holder does beneath its item.
+ * setDividerVisibility shows or hides the divider built last by createDivider; a setting made
+ * before the divider is built is applied when it is built.
  */
 package de.rendavia.mticket.view.eos.ui.viewholder;
 
@@ -22,6 +24,12 @@
 
     private static final String TAG = "EosUiViewHolderBase";
 
+    // Divider most recently built by createDivider, or null if none was built yet.
+    private View mDividerView;
+
+    // Wanted divider visibility, applied to the divider when it is built.
+    private boolean mDividerVisible = true;
+
     public View createDivider(Context context) {
         // A line as wide as its parent and dpToPx(1) high, inset by dpToPx(12) on the left and
         // right with no vertical margin.
@@ -35,6 +43,8 @@
         View dividerView = new View(context);
         dividerView.setLayoutParams(dividerParams);
         dividerView.setBackgroundColor(context.getColor(R.color.eos_ui_grey_500));
+        dividerView.setVisibility(mDividerVisible ? View.VISIBLE : View.GONE);
+        mDividerView = dividerView;
         return dividerView;
     }
 
@@ -51,7 +61,10 @@
      */
     @Override
     public void setDividerVisibility(boolean visibility) {
-
+        mDividerVisible = visibility;
+        if (mDividerView != null) {
+            mDividerView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
